Selected and focused tree rows can lose their Cezanne component state. When tracing is on, rendering one cell raises the layout flag shared with IconTreeCellEditor. From then on each selected or focused row has its state set and immediately wiped, so it is treated like an unselected row. A diagnostic switch must not change how a tree looks. A row's state should follow only its selection, its focus, whether the tree is enabled and the renderer's own stateEnabled setting, however often cells have been drawn. Rendering a cell should also leave the shared layout flag untouched.

The renderer's job is to put the component into the right Cezanne state before the inherited renderer fills in the rest. For a selected or focused row with stateEnabled false, the code calls CezanneState.setComponentState with the selection, the focus and the tree's enabled state. Straight after that it checks a local copy of IconTreeCellEditor.layoutFlag, and if that is not 0 it calls CezanneState.resetComponent on the same component. The state just applied is thrown away, and nothing about the cell itself caused it.

The flag becomes nonzero through this same method. After the inherited call, if CezanneProperty.tracing is true, the local copy is incremented and written back to IconTreeCellEditor.layoutFlag. So with tracing on, drawing any single cell, selected or not, is enough to spoil every selected or focused row drawn afterwards. With tracing off the method never writes the flag, but it still obeys whatever value another class may have left there.

Take a flag of 0, tracing on, an enabled tree and a selected row without focus. On the first call setComponentState receives true, false, true, the reset is skipped, and the flag becomes 1. On the second call for the same row the state is set with the same values, then reset because the copy is 1, and the flag goes to 2. Identical arguments give two different outcomes. With the new lines both calls end with the state set from true, false, true, and the flag stays at 0.

An unselected, unfocused row goes to resetComponent today and still does, as does every row when stateEnabled is true. That reset matters because the component keeps whatever the last row gave it. A row that has focus but is not selected is the other case that changes: with a nonzero flag it loses its state now, and afterwards it keeps false, true and the tree's enabled value. The inherited renderer receives the real sel and hasFocus in all cases, so today a spoiled row is drawn by a parent that believes it is selected on a component whose Cezanne state says otherwise.

I considered removing only the inner reset and keeping the increment under tracing. That would cure the visible symptom here, but a paint path would still be changing a static field that belongs to the editor, and this class would no longer have any use for the number. The increment is also fragile: the copy is taken at the start and written back after the inherited call, so any change made to the flag in between is overwritten. Dropping both the read and the write is the cleaner cut, and the CezanneProperty import goes with them.

The one outside effect is that IconTreeCellEditor.layoutFlag no longer grows while cells are drawn with tracing on. The editor probably reads it, and other classes may too, so a search for readers that count on this growth is still worth doing. I would be surprised to find one, since a value that depends on how many cells happen to have been painted is hard to use for anything sensible.

I move the decision into a small private method, applyCellState, with one if and one else. Each call then either sets the state or resets it, never both, and the rendering method reads as two steps: apply the state, then hand over to the parent. Being private, it adds nothing for subclasses to trip over, and the constructor that CezanneTreeUI calls with its flag keeps its signature. The comment on stateEnabled speaks of the reset branch below, so I point it at the new method, and the class comment now says what the state depends on.

A test should set tracing to true, render an unselected row and then a selected one several times, and check that the component state matches the selected row each time. It should also start from a nonzero layoutFlag with tracing off and expect the same result, confirm that the flag is unchanged after rendering, and check that an unselected row following a selected one still ends up reset.

@@ -9,7 +9,6 @@
 
 import de.gardarix.cezanne.CezanneCellComponent;
 import de.gardarix.cezanne.CezanneState;
-import de.gardarix.cezanne.property.CezanneProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
@@ -20,7 +19,8 @@
 
 /**
  * A subclass of DefaultTreeCellRenderer which updates the Cezanne component state of the
- * rendered cell.
+ * rendered cell. The state follows from the cell's selection and focus, the tree's enabled
+ * flag and stateEnabled alone; cells rendered earlier have no influence on it.
  */
 @CodeGroup("cezanne-core")
 public class CezanneTreeCellRenderer extends DefaultTreeCellRenderer implements UIResource, CezanneCellComponent {
@@ -28,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * When true, no state is ever applied: every cell goes through the reset branch below.
+     * When true, no state is ever applied: every cell goes through the reset branch of
+     * applyCellState.
      */
     protected boolean stateEnabled;
     
@@ -40,30 +41,27 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
         boolean hasFocus) {
-        int layoutFlag = IconTreeCellEditor.layoutFlag;
+        applyCellState(tree, sel, hasFocus);
+        
+        // The inherited renderer fills in text, icon and colors after the state has been set, and
+        // it returns this same component.
+        return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+    }
+    
+    /**
+     * Brings the component state in line with the cell about to be rendered. Each call either
+     * sets the state or resets it, never both.
+     */
+    private void applyCellState(JTree tree, boolean sel, boolean hasFocus) {
         // Only selected or focused cells get an explicit state. An unselected, unfocused row, or
         // any row while stateEnabled is true, is reset, so state left by a previously rendered
         // selected row does not carry over.
         if (!stateEnabled && (sel || hasFocus)) {
             boolean treeEnabled = tree.isEnabled();
             CezanneState.setComponentState(this, sel, hasFocus, treeEnabled);
-            if (layoutFlag != 0) {
-                CezanneState.resetComponent(this);
-            }
         } else {
             CezanneState.resetComponent(this);
         }
-        
-        // The inherited renderer fills in text, icon and colors after the state has been set, and
-        // it returns this same component.
-        Component result = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        
-        if (CezanneProperty.tracing) {
-            layoutFlag++;
-            IconTreeCellEditor.layoutFlag = layoutFlag;
-        }
-        
-        return result;
     }
     
     /**
